When the auto-recorder button is pressed with the stored flag off, the check for a running GameLaunchListenerService is a hand-written loop whose result is named as if it were a permission. That misleads readers. Make the check short and honestly named, with identical behaviour.

In the select_auto_recorder_button case, when isAutoRecorderEnabled returns false, the code has to know whether GameLaunchListenerService is running before it builds the stop Intent. It finds out inside a labelled run block: a mutable isMyServiceRunning starts as false, a for loop walks getRunningServices, and a match on the class name sets the variable to true and breaks. The result lands in isRecorderPermissionGranted, although no permission is involved. A comment has to warn that the name is wrong, and the startAutoRecorder label is just as misleading, since nothing is started there and nothing uses the label.

Renaming the value alone would let the comment go, but it would leave a twelve-line search in the middle of a click handler. The loop is exactly what the standard any function expresses, so I use that and move the lookup into a private function, isGameLaunchListenerRunning, which takes a Context. The condition then reads as the question it asks, and the click case keeps only the decision. Because the function is private, the class offers nothing new to callers. RecorderSettingsFragment builds this class with branch 0 and invokes it with the selected tab value, and that call is unaffected.

The behaviour carries over. Suppose getRunningServices returns three entries and the second one is GameLaunchListenerService. The present loop sets the variable to true at the second entry and breaks, and any also returns true there without looking at the third. With an empty list, or one where no class name matches, both forms give false and the stop Intent is not built. The comparison is still string equality on service.className, the limit is still Int.MAX_VALUE, and the context still comes from receiver.requireContext(), so a detached fragment fails at the same point as before.

A test should pin down the flag-off case twice: with the listener among the running services, where the stop request is expected, and with only other services running, where no request should go out.

@@ -148,22 +148,7 @@
                     R.id.select_auto_recorder_button -> {
                         val isEnabled = UserPrefs.RecorderPrefs.isAutoRecorderEnabled()
                         if (!isEnabled) {
-                            // Despite its name, this value holds whether GameLaunchListenerService
-                            // appears in the running-service list, found by class name; the loop
-                            // stops at the first match.
-                            val isRecorderPermissionGranted = run startAutoRecorder@{
-                                var isMyServiceRunning = false
-                                val manager =
-                                    receiver.requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                                    if (GameLaunchListenerService::class.java.name == service.service.className) {
-                                        isMyServiceRunning = true
-                                        break
-                                    }
-                                }
-                                isMyServiceRunning
-                            }
-                            if (isRecorderPermissionGranted) {
+                            if (isGameLaunchListenerRunning(receiver.requireContext())) {
                                 val stopRecorder = Intent(
                                     receiver.context,
                                     GameLaunchListenerService::class.java
@@ -207,4 +192,11 @@
             }
         }
     }
+
+    /** Looks for GameLaunchListenerService in the running-service list by class name. */
+    private fun isGameLaunchListenerRunning(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.getRunningServices(Int.MAX_VALUE)
+            .any { it.service.className == GameLaunchListenerService::class.java.name }
+    }
 }
